The corruption pillar from event 80 only disappears if the player walks close to it while it is being watched. If the watch budget runs out, the player dies, or the player changes dimension, the pillar stays in the world for good. When it does collapse, it also clears anything non-air at its recorded positions, including blocks the player placed there after mining part of it. The pillar should always go away when its watch ends, and a collapse should only remove the pillar's own blocks.

Event 80, worldCorruption, picks a column up to 50 blocks from the player on each axis, draws one of four materials, and writes a pillar of 15 to 34 blocks upward from the surface with flag 2. Every position it actually writes goes into pillarBlocks; positions already holding the protected block f_50752_ are skipped and not recorded. It then schedules an anonymous Runnable every 5 ticks with a ticksLeft budget of 1200. That check ends the chain in two ways. The first is the guard at the top of run: budget spent, p.m_6084_() false, or p.m_9236_() no longer l. That branch just returns. The second is the proximity branch: when p.m_20183_().m_123331_(pillarBase) drops below 36, every recorded block that is not air and not protected is removed with a 2001 level event, then run returns.

So the pillar only ever goes away through the proximity branch. Every other way the watch can end leaves the pillar standing. That is a real gap. The watch is bounded on purpose, so it does not run forever. But the world change it guards is not bounded, and a pillar the player never walked up to becomes a permanent structure. It is also not protected from anything else, so it simply sits there after the effect that explains it has ended.

The second weakness is in the removal test. The collapse removes whatever is not air and not protected at each recorded position. If the player mines a pillar block and places their own block there, or a piston pushes something in, the collapse breaks it anyway. The only thing the pillar owns is the block it placed. The collapse should check for that block, not for "anything solid".

Here is the fix. The Runnable's guard branch and its proximity branch both run the same collapse before returning, so the chain ends the same way it does today. The only difference is that the pillar is removed on every exit path. I move the removal loop into a private static helper, collapsePillar, so the two branches share one piece of code. It takes the level, the recorded positions and the chosen block. It is a plain static method next to worldCorruption, not a member of the anonymous class. That keeps the Runnable small and lets the loop be read on its own.

For the ownership test, the helper needs the chosen Block, not just its default state. Today the pick is done inline: materials[l.f_46441_.m_188503_(materials.length)].m_49966_(). I split that into a matBlock local and a mat state taken from it. The random draw happens exactly once and in the same order as before, so the later height draw and everything else see the same random sequence. The placement loop still writes mat with flag 2. matBlock is assigned once, so the anonymous class can capture it like it already captures p, l, pillarBlocks and pillarBase.

I compare by block with state.m_60713_(matBlock) rather than comparing against mat by state. A block of the same type in another state, for example one that was rotated or updated by a neighbour, still belongs to the pillar and should go. Comparing states would miss it. I keep the explicit !state.m_60713_(Blocks.f_50752_) test as well. It is probably redundant, because none of the materials should be the protected block. But it keeps the rule from the old loop and the comment above the placement loop true without depending on what the materials are. The old !state.m_60795_() test is no longer needed. matBlock is never the block that clearing writes: the fallback already swaps windowBlock out when it equals Blocks.f_50016_, and the three fixed entries are real vanilla blocks. So a position that holds matBlock is not empty.

I considered cleaning up in the guard branch only when the budget runs out, and leaving the pillar alone when the player dies or changes level. That would still leave pillars behind in the two cases where the player is least likely to come back to them. The guard already treats all three conditions as "the watch is over", so the collapse should treat them the same way.

I also considered clearing the pillar with a separate delayed task scheduled right after placement, for the full budget. That duplicates the timing that ticksLeft already tracks, and it would race with the proximity collapse. It would also fire even after the pillar had already come down. Hooking the existing exits keeps exactly one code path that ends the watch and removes the pillar.

On timing, nothing about the cadence changes. The first run is 5 ticks after placement. Each passing run lowers ticksLeft by 5 and reschedules. After 240 runs it is 0, and the 241st run, about 1205 ticks after placement, takes the guard branch. Today that run just returns. Now it collapses the pillar first. The comment above checkProximity and the one inside run describe the old ending, so both get rewritten to say the pillar collapses on every exit. I keep the budget and run-count wording.

Example: the surface is 70 and the height draw is 5, so height is 20 and the pillar covers y 70 to 89 with 20 recorded positions. Suppose the player never gets within range. Under the present lines the 241st run returns and all 20 blocks stay forever. Under the new lines that run breaks all 20 with the 2001 event and sets them to the cleared block with flag 3. Second example: the player mines the block at y 75 and places their own block there, then walks up to the base. Today the proximity branch removes that block along with the other 19. With the new lines it keeps the player's block and removes the 19 that still hold matBlock.

There are some edge cases. If the player disconnects, the ServerPlayer is probably removed, so m_6084_ turns false and the next run collapses the pillar. That is what I want. If the player is in another dimension, the collapse still writes to l, which is the level the pillar was built in, not the player's current one. Reading a position in a chunk that has been unloaded probably loads it on the spot. That costs one chunk load for at most 34 positions, at most once per pillar, and I accept that. If pillarBlocks is empty, worldCorruption still returns before scheduling anything, so no collapse is ever needed. The server shutting down with tasks queued is up to WindowsEventsManager and is not affected here.

Callers are not affected. execute keeps its signature and still sends 80 to worldCorruption. The command and the manager call execute the same way they do now, and PermanentEvents is untouched. No persistent-data key or packet is involved in this path, so nothing stored changes.

A test should pin down four things. First, placing a pillar and advancing past the budget without approaching leaves every recorded position cleared. Second, killing the player or moving them to another level clears the pillar on the next check. Third, approaching within range still clears it as before. Fourth, a recorded position that was changed to a different block before the collapse keeps that block, while the untouched positions are cleared. It should also check that the fourth random draw, for height, lands in 15 to 34 exactly as before. That shows splitting the material pick did not change the random sequence.

@@ -340,7 +340,10 @@
                 windowBlock
         };
 
-        BlockState mat = materials[l.f_46441_.m_188503_(materials.length)].m_49966_();
+        // The chosen block is kept apart from its state so the collapse can tell the pillar's own
+        // blocks from anything placed at those positions later.
+        Block matBlock = materials[l.f_46441_.m_188503_(materials.length)];
+        BlockState mat = matBlock.m_49966_();
         // Pillar height is 15 plus a draw below 20, so 15..34 blocks from the surface up.
         int height = 15 + l.f_46441_.m_188503_(20);
         List<BlockPos> pillarBlocks = new ArrayList<>();
@@ -363,32 +366,26 @@
         }
 
         // Self-rescheduling check every 5 ticks with a 1,200-tick budget, 240 runs at most. When
-        // the player's distance value to the pillar base drops below 36, each recorded block that
-        // is still solid and not protected is removed with a break event. After that the chain
-        // ends.
+        // the player's distance value to the pillar base drops below 36, the pillar collapses.
+        // It also collapses when the watch ends without that happening: the budget is spent, the
+        // player is no longer alive, or the player is in another level. Either way the chain
+        // ends after the collapse, so no pillar outlives its watch.
         Runnable checkProximity = new Runnable() {
             int ticksLeft = 1200;
 
             @Override
             public void run() {
-                // Once the budget is spent or either player check fails, run returns without
-                // rescheduling, which ends the chain.
+                // Once the budget is spent or either player check fails, the pillar collapses and
+                // run returns without rescheduling, which ends the chain.
                 if (ticksLeft <= 0 || !p.m_6084_() || p.m_9236_() != l) {
+                    collapsePillar(l, pillarBlocks, matBlock);
                     return;
                 }
 
                 ticksLeft -= 5;
 
                 if (p.m_20183_().m_123331_(pillarBase) < 36.0D) {
-                    for (BlockPos bPos : pillarBlocks) {
-                        BlockState state = l.m_8055_(bPos);
-
-                        if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
-                            l.m_46796_(2001, bPos, Block.m_49956_(state));
-                            l.m_7731_(bPos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    }
-
+                    collapsePillar(l, pillarBlocks, matBlock);
                     return;
                 }
 
@@ -398,6 +395,20 @@
         };
 
         WindowsEventsManager.schedule(5, checkProximity);
+    }
+
+    private static void collapsePillar(ServerLevel l, List<BlockPos> pillarBlocks, Block matBlock) {
+        // Removes the recorded pillar blocks with a break event. A position is only cleared while
+        // it still holds the pillar's own block and is not protected, so anything placed there
+        // after the pillar went up is left alone.
+        for (BlockPos bPos : pillarBlocks) {
+            BlockState state = l.m_8055_(bPos);
+
+            if (state.m_60713_(matBlock) && !state.m_60713_(Blocks.f_50752_)) {
+                l.m_46796_(2001, bPos, Block.m_49956_(state));
+                l.m_7731_(bPos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
     }
 
     /**
